Several view model tests mix their steps with plumbing: blocking reads of the local store, nested state lambdas, and a nullable export file that is only unwrapped later. This makes the scenarios hard to follow. It also leaves gaps: a failed profile export can pass its own path check, and some waits for a favourite accept any channel. Each of these tests should read as plain steps with the expected channel or playlist names. A failed export should stop the test at the export, and waiting for favourites should mean exactly the named ones. Every existing check must stay.

The tests for favourites, profile import, playlist storage and group locking all talk to two things, the state flow of `vm` and `app.localStore`. They do so with raw expressions in the test body. A read of the store is written as `runBlocking { app.localStore.getFavorites() }.map { it.channelName }`, and a wait for the state is a lambda with a named `s` around an inner `it`. The reader has to unpack each expression to learn that it only means "the favourites are these channels".

The profile test suffers most, because it waits for favourites three times, imports three times and reads the store once. Its three favourite waits use three different predicates: `isNotEmpty()`, `isEmpty()` and an `any` on the channel name. They all ask the same question, namely which channels are favourites now, and one way of asking it would make the sequence obvious.

The export step has a real weakness. The result of `exportToWizardCache` is nullable, and the test compares `file?.path` with `profileWizardExportPath`. If the export fails, returns null and leaves the recorded path null, `assertEquals(null, null)` passes. The test then toggles the favourite off and waits, and it only breaks at `file!!.path` with a bare null pointer exception. The failure appears at the import, although the export is what went wrong.

I want the null handled where the value is produced. A private `exportProfile` calls the export with all sections, unwraps the result with `checkNotNull` and a message, compares the path with the state, and returns a non-null `File`. For the null export above, the present lines pass the path check and fail several statements later. The new lines stop at once with an `IllegalStateException` that says "the profile was not exported". For a successful export, both versions compare the same two paths, and the later statements no longer need `!!`.

For favourites, I use one `awaitFavourites` that takes the expected names and compares them with the whole list of `channelName` values. Suppose the state wrongly holds only "Sport One" after the profile test toggles "News One". Today `isNotEmpty()` is satisfied and the test goes on to export the wrong favourite. With the new wait, `["Sport One"]` is not equal to `["News One"]`, so the wait does not complete. Calling it with no names expects an empty list, which is exactly what the present `isEmpty()` wait asks.

Comparing the full list is stricter than `any`, so I check that it cannot reject a correct run. The favourite test already asserts that the store holds exactly `listOf("Sport One")`, and the profile test ends by asserting exactly `listOf("News One")`. Neither scenario therefore allows an extra favourite. Order does not matter in practice either, because no test here expects more than one name at a time.

The reads of the store stay separate from the waits on the state. It would be tempting to let `awaitFavourites` check both, but the favourite test exists to show that the toggle persists, and the final check of the profile test shows that a failed replacing import clears nothing. Those are statements about the store, so `storedFavourites` reads only the store and keeps its own assertion in each test. `storedPlaylists` does the same for playlist names. It is still called inside the `await` predicate, so the read is repeated on each evaluation as it is today.

Another option is to wrap whole test bodies in `runBlocking` and call the suspending functions directly. I decide against it, because the playlist check runs inside the predicate of `await`, which contains its own `runBlocking` today and so is probably not a suspending lambda. That call would then be nested inside an outer `runBlocking`. `await` probably also drives the main looper, and I do not want to change the context in which it runs just for readability.

The import result needs a better name rather than different handling. `importFromWizardPath` returns null on success and something non-null on failure, so `assertNull(vm.importFromWizardPath(...))` reads backwards without the comment above it. With `importError`, the same assertion says that there is no error. I keep the returned value instead of turning it into a Boolean, because a failing `assertNull` then still prints what the import returned. The mode stays a parameter, since the test uses both `MERGE` and `REPLACE`, while the sections are always a default `ProfileImportSections()` and can move inside.

The lock test has the same shape: it unwraps the selected playlist with `!!` only to pass its id to the store, then waits for the state. A private `lockGroup` can take the selected playlist from the state, lock the named group and wait. I leave its condition as `lockedGroups.isNotEmpty()`, because these lines do not show what an element of `lockedGroups` looks like, and guessing at its fields would be careless. The PIN is still set before the group is locked, so the order of the scenario is preserved.

Some smaller things follow. The profile test spells out `java.io.File` in full, and since `exportProfile` now names that type as its return type, a normal import is tidier for both uses. The comments about the export path and about null meaning success describe the helpers now, so they belong there. The comments about the unknown history type and the surviving favourite explain the scenario, so they stay in the test. The JSON text for the unknown type must remain exactly as it is, because the refusal depends on it.

No new test case is needed, since the existing scenarios are what the helpers serve. What they must go on pinning down is that a merge restores the favourite, that a missing file and an unknown content type both give an error, that the store still holds "News One" after the failed replacing import, and that a toggled favourite reaches the store. Each of those assertions keeps its expected value. All the helpers are private to the test class, so nothing outside it can depend on them.

@@ -21,6 +21,7 @@
 import com.obnofen.shared.search.UnifiedSearchScope
 import com.obnofen.stubs.FileServer
 import com.obnofen.stubs.xmltv
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,11 +67,44 @@
      */
     private fun channel(name: String): Channel = vm.state.value.channelGroups.flatMap { it.channels }.first { it.name == name }
 
+    /** Waits until the favourites in the state are exactly these channels. No names means no favourites. */
+    private fun awaitFavourites(vararg names: String) {
+        val expected = names.toList()
+        vm.await("favourites $expected") { s -> s.favorites.map { it.channelName } == expected }
+    }
+
+    /** The channel names of the favourites in the local store, whatever the state says. */
+    private fun storedFavourites() = runBlocking { app.localStore.getFavorites() }.map { it.channelName }
+
+    /** The names of the playlists in the local store, whatever the state says. */
+    private fun storedPlaylists() = runBlocking { app.localStore.getPlaylists() }.map { it.name }
+
+    /** Locks a group of the selected playlist in the local store, and waits for the state to follow. */
+    private fun lockGroup(name: String) {
+        val playlist = checkNotNull(vm.state.value.selectedPlaylist) { "no playlist is selected" }
+        runBlocking { app.localStore.lockGroup(playlist.id, name) }
+        vm.await("lock of $name") { it.lockedGroups.isNotEmpty() }
+    }
+
+    /**
+     * Exports all sections to the wizard cache. The state is expected to record the path of the
+     * returned file.
+     */
+    private fun exportProfile(): File {
+        val file = checkNotNull(vm.exportToWizardCache(ProfileExportSections())) { "the profile was not exported" }
+        assertEquals(file.path, vm.state.value.profileWizardExportPath)
+        return file
+    }
+
+    /** Imports all sections of a profile file. The result is null on success and non-null on failure. */
+    private fun importError(path: String, mode: ProfileImportMode) =
+        vm.importFromWizardPath(path, mode, ProfileImportSections())
+
     @Test
     fun addingAnM3uPlaylistSelectsItAndLoadsItsGroups() {
         val state = addTvPlaylist()
         assertEquals(listOf("News", "Sport"), state.channelGroups.map { it.name })
-        vm.await("the playlist stored") { runBlocking { app.localStore.getPlaylists() }.map { it.name } == listOf("TV") }
+        vm.await("the playlist stored") { storedPlaylists() == listOf("TV") }
         assertTrue(state.epgPrograms.any { it.title == "Morning News" })
     }
 
@@ -86,8 +120,8 @@
     fun aFavouriteToggledOnPersists() {
         addTvPlaylist()
         vm.toggleFavorite(channel("Sport One"))
-        vm.await("favourite") { s -> s.favorites.any { it.channelName == "Sport One" } }
-        assertEquals(listOf("Sport One"), runBlocking { app.localStore.getFavorites() }.map { it.channelName })
+        awaitFavourites("Sport One")
+        assertEquals(listOf("Sport One"), storedFavourites())
     }
 
     @Test
@@ -109,25 +143,20 @@
     fun aProfileExportedThenImportedWithMergeBringsBackAFavourite() {
         addTvPlaylist()
         vm.toggleFavorite(channel("News One"))
-        vm.await("favourite") { it.favorites.isNotEmpty() }
-        // Exports all sections to the wizard cache, and the state is expected to record the same
-        // path.
-        val file = vm.exportToWizardCache(ProfileExportSections())
-        assertEquals(file?.path, vm.state.value.profileWizardExportPath)
+        awaitFavourites("News One")
+        val file = exportProfile()
         vm.toggleFavorite(channel("News One"))
-        vm.await("favourite removed") { it.favorites.isEmpty() }
-        // The import returns null on success and non-null on failure, as the missing-file case
-        // below shows.
-        assertNull(vm.importFromWizardPath(file!!.path, ProfileImportMode.MERGE, ProfileImportSections()))
-        vm.await("favourite back") { s -> s.favorites.any { it.channelName == "News One" } }
-        assertNotNull(vm.importFromWizardPath(file.path + ".missing", ProfileImportMode.MERGE, ProfileImportSections()))
+        awaitFavourites()
+        assertNull(importError(file.path, ProfileImportMode.MERGE))
+        awaitFavourites("News One")
+        assertNotNull(importError(file.path + ".missing", ProfileImportMode.MERGE))
         // A replacing import of a file naming a history type this version doesn't know fails before anything is cleared.
-        val unknown = java.io.File(file.parentFile, "unknown.json")
+        val unknown = File(file.parentFile, "unknown.json")
         unknown.writeText("""{"version":1,"profileId":"x","watchHistory":[{"id":"h","playlistId":"p","contentType":"HOLOGRAM","title":"T","watchedAtMs":1}]}""")
-        assertNotNull(vm.importFromWizardPath(unknown.path, ProfileImportMode.REPLACE, ProfileImportSections()))
+        assertNotNull(importError(unknown.path, ProfileImportMode.REPLACE))
         // The favourite from the merge is still stored, so the failed replacing import removed
         // nothing.
-        assertEquals(listOf("News One"), runBlocking { app.localStore.getFavorites() }.map { it.channelName })
+        assertEquals(listOf("News One"), storedFavourites())
     }
 
     @Test
@@ -143,10 +172,9 @@
 
     @Test
     fun aLockedGroupStaysLockedUntilTheParentalPinIsEntered() {
-        val playlist = addTvPlaylist().selectedPlaylist!!
+        addTvPlaylist()
         vm.setParentalPin("1234")
-        runBlocking { app.localStore.lockGroup(playlist.id, "Sport") }
-        vm.await("lock") { it.lockedGroups.isNotEmpty() }
+        lockGroup("Sport")
         vm.selectChannel(channel("Sport One"))
         // Selecting a channel in a locked group is held back: no channel is selected and the PIN
         // dialog is shown.
